The home screen tests can only model two network states: a connected mobile network or no network at all. Real devices often switch between WiFi and mobile data while staying online, or lose WiFi and come back on mobile data. Nothing checks that the offline bar stays hidden during such a switch, or that the alarm socket still delivers notifications afterwards. The tests should be able to report a chosen network type, such as WiFi. They should also cover a type switch while online and a WiFi loss followed by recovery on mobile data. Today's mobile-only calls must behave exactly as before.

The network helper `net(boolean connected)` is how every test here changes connectivity. It reaches the `ConnectivityManager` shadow and, when `connected` is true, installs a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE`. When `connected` is false it installs null. It then sends `CONNECTIVITY_ACTION` and drains the main looper. The type is fixed inside the helper, so a test can say "online" or "offline" but never "online, but on WiFi now".

That gap matters because the connectivity broadcast fires for more than a drop. It also fires when the active network changes type while the device stays connected, and that is one of the commonest transitions a phone goes through. The home screen reacts to the broadcast by toggling the `checkNet` bar and by tearing down and rebuilding the alarm socket. Both reactions are probably driven by the `NetworkChange` singleton, which remembers the last state, as the `@After` comment notes. If that logic compared more than "connected or not", a WiFi switch could flash the offline bar or leave the socket dead. The current tests cannot catch either.

I want the helper to accept a network type while leaving the boolean form intact, because three existing tests and the `@After` hook call `net(true)` and `net(false)`. The cleanest shape is an overload `net(Integer type)` that holds the real work, where null means no active network. `net(boolean)` then becomes a one-liner that passes `TYPE_MOBILE` or null. Under the present lines `net(true)` installs a connected mobile `NetworkInfo`. Under the new lines it reaches the same `newInstance` call with the same `TYPE_MOBILE`, subtype 0, available flag and `CONNECTED` state, so existing behaviour is unchanged. `net(false)` still installs null.

I considered making the boolean version take a second parameter for the type. That would force every existing call site to change, or would need a third overload anyway. I also considered passing a raw `int` with a sentinel like -1 for "none". -1 is `TYPE_NONE` in the platform, and a reader could mistake it for a real type, so null is clearer.

Overload resolution needs care. `net(true)` matches the boolean version exactly. `net(ConnectivityManager.TYPE_WIFI)` is an `int`. It cannot convert to boolean, so the only candidate is the `Integer` overload through boxing. `net(null)` cannot bind to a primitive boolean, so it too picks the `Integer` overload. In the delegating line I write `Integer.valueOf(ConnectivityManager.TYPE_MOBILE)` rather than relying on the conditional's boxing rules. That keeps it obvious that no unboxing of null can happen.

The comment above the helper describes only the mobile case. It has to say that the `NetworkInfo` is now of the given type and that null means there is no active network. The file's header block also says `net()` sets reported connectivity. I extend it to mention that a network type such as WiFi can be chosen and to name the two new scenarios, so the summary stays truthful.

The new tests assert on the bar's visibility several times. Rather than repeat `home.findViewById(R.id.checkNet).getVisibility()` in each, I add a small `bar(HomeActivity)` helper next to `text()`. I leave the existing assertions as they are, since rewriting them would be churn that serves nothing here.

The first new test opens the home screen and waits for the socket as the others do. It then switches to WiFi with `net(ConnectivityManager.TYPE_WIFI)`, asserts the bar is `GONE`, and switches back to mobile, asserting `GONE` again. I deliberately do not assert that the socket stays connected through the switch. Dropping and reconnecting on a type change is a legitimate design, and pinning it would over-specify. What must hold is that alarms still arrive. So after the switch the test idles the main looper for 1000 ms, matching the reconnect allowance used in `networkLostAndBack_barAndAlarmSocketReconnects`, and then calls `alarm(home)`. That helper waits for the socket to be connected, pushes a reading of 40 and waits for notification 709. The test checks the title starts with "您有 ", as the existing reconnect test does.

The second test covers a loss that happens on WiFi rather than mobile. It starts on WiFi and waits for the socket. It calls `net(null)` and asserts the bar is `VISIBLE`, then waits for the socket to disconnect. It comes back with `net(ConnectivityManager.TYPE_MOBILE)`, asserts the bar is `GONE`, idles 1000 ms and expects the alarm notification. Under the present helper this sequence cannot be written at all: every "online" state is mobile, so "lost WiFi, recovered on mobile" collapses into "lost mobile, recovered on mobile".

As for edge cases, the `@After` hook still calls `net(true)`, which now resets to a mobile network regardless of the type a test ended on. The singleton therefore starts the next test from the same state as before. The new tests assume the bar is hidden at the point they start asserting. The existing reconnect test shows that a connected broadcast leaves the bar `GONE`, so asserting `GONE` after a connected WiFi broadcast is consistent with it. If the app turned out to treat only mobile as online, this assertion is exactly what should fail. Notification 709 is read once per test, so there is no confusion with an earlier alarm in the same test.

No new imports are needed. `ConnectivityManager`, `Looper`, `Duration`, `Notification` and the assertion methods are already imported, and `TYPE_WIFI` lives on the same class as `TYPE_MOBILE`. No existing check is dropped or loosened. The existing tests keep calling the boolean form and get the identical `NetworkInfo` they got before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen under zh-rCN resources: tabs and drawer, the offline bar,
  * back-key handling, taps on alarm and update notifications, and the alarm socket across network
- * loss. net() sets the reported connectivity through the ConnectivityManager shadow and sends the
- * broadcast the system would. alarm() waits for the socket, pushes a reading of 40 through
+ * loss and network type switches. net() sets the reported connectivity through the
+ * ConnectivityManager shadow and sends the broadcast the system would; the boolean form means mobile
+ * or nothing, the Integer form takes a network type such as WiFi, with null meaning no network.
+ * alarm() waits for the socket, pushes a reading of 40 through
  * StubServer and returns notification 709. The @After hook restores the network, because the
  * network state carries over between tests.
  */
@@ -59,11 +61,16 @@
 
     /** 改变网络，并像系统那样发出网络变化广播 */
     private static void net(boolean connected) {
+        net(connected ? Integer.valueOf(ConnectivityManager.TYPE_MOBILE) : null);
+    }
+
+    /** 换成指定类型的网络（如ConnectivityManager.TYPE_WIFI），null表示没有网络 */
+    private static void net(Integer type) {
         Application app = RuntimeEnvironment.getApplication();
-        // A connected mobile NetworkInfo when connected is true; otherwise there is no active
-        // network at all.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A connected NetworkInfo of the given type; when type is null there is no active network
+        // at all.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type != null ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The shadow only changes what ConnectivityManager reports; receivers react only to the
         // broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -79,6 +86,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** 断网提示条的可见性 */
+    private static int bar(HomeActivity home) {
+        return home.findViewById(R.id.checkNet).getVisibility();
     }
 
     private static Socket socket(HomeActivity home) throws Exception {
@@ -224,6 +236,21 @@
     }
 
     @Test
+    public void networkTypeSwitch_barStaysHiddenAndAlarmsKeepComing() throws Exception {
+        HomeActivity home = HomeTabs.open("admin", "123456", 0);
+        TestUtil.waitUntil("告警推送连接", () -> socket(home).connected());
+        // 移动网络换成WiFi再换回来：一直有网，不该出现断网提示
+        net(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, bar(home));
+        net(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, bar(home));
+        // Whether or not the socket is rebuilt on a type switch, alarms must arrive again once the
+        // reconnect delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(alarm(home).extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("您有 "));
+    }
+
+    @Test
     public void closedWhileReconnectWaits_noCrash() throws Exception {
         HomeActivity home = HomeTabs.open("admin", "123456", 0);
         TestUtil.waitUntil("告警推送连接", () -> socket(home).connected());
@@ -236,4 +263,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(home.isDestroyed());
     }
+
+    @Test
+    public void wifiLostThenMobile_barAndAlarmSocketReconnects() throws Exception {
+        HomeActivity home = HomeTabs.open("admin", "123456", 0);
+        net(ConnectivityManager.TYPE_WIFI);
+        TestUtil.waitUntil("告警推送连接", () -> socket(home).connected());
+        // WiFi断了：提示条出现，告警推送断开
+        net(null);
+        assertEquals(View.VISIBLE, bar(home));
+        TestUtil.waitUntil("断开", () -> !socket(home).connected());
+
+        // 换成移动网络回来：提示条消失，过了重连时间又能收到报警
+        net(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, bar(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(alarm(home).extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("您有 "));
+    }
 }
